Releasing a captured creature ignores its size. It is always set down at the bottom centre of the block in front of the face looked at, or at the end of the reach in the air. Anything taller or wider than a block often ends up inside walls or the ceiling. A zombie released under a ceiling has its head in the stone, and a large slime released next to a wall overlaps it. The creature should come out only where its body fits, nearer the holder if needed. If no such spot exists, nothing should be released and the stack should stay in hand.

Today `use` rebuilds the entity from the stack's entity data and chooses a position in one expression. On a block hit that position is `Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()))`; otherwise it is `hit.getLocation()`. It calls `entity.moveTo` and then `level.addFreshEntity`. Nothing compares the creature's bounding box with the blocks around it. The spot is correct for something no bigger than a block and wrong for anything larger.

Take a zombie, height 1.95, released while the player looks up at a ceiling block whose bottom face is at y = 70. The hit direction is DOWN, so the relative block is the one below at y = 69, and the feet go to y = 69. The box runs from 69 to 70.95, nearly a full block into the ceiling, and the zombie takes suffocation damage. Or take a slime saved with a large size and released against the floor beside a wall. Its box is centred on the block centre, and its half-width is more than half a block, so it pushes into the wall. In both cases the item is used up and the creature is hurt or stuck.

I want two things, and both serve the same goal of placing the creature where it fits. The first fixes the starting spot for ceiling hits. When the face hit is the underside of a block, the creature should hang down from that face. Its feet go at the face height minus its own height, taken from `entity.getBbHeight()`. I keep the smaller of that and the old bottom-centre y. A short creature, such as a chicken below one block tall, then keeps its old spot, and only taller creatures are lowered. In the zombie example the feet move from 69 to min(69, 70 − 1.95) = 68.05, and the top of the box sits exactly at the face.

The second is a fallback when the starting spot still collides. I move the spot back along the straight line toward the holder's eyes in steps of half a block. At each step I test `level.noCollision(entity)`, which checks the entity's current bounding box against block shapes, the world border and hard-colliding entities. The walk stops a block short of the eyes, so the creature never lands in the player's face. The number of tries follows from the distance. A spot 4.5 blocks from the eyes gives 1 + (int) (3.5 / 0.5) = 8 tries, at 4.5, 4.0 and so on down to 1.0. A spot closer than a block still gets one try, at the spot itself. If none of the tries fits, `use` returns fail before `addFreshEntity`. The stack is left untouched, and the created entity is dropped without ever joining the level.

Why walk toward the eyes, and not search in a cube around the spot or push the creature upward? The line from the target to the eyes is known to be clear of solid blocks, because the ray clip passed through it. That makes it the most likely place to find free space, and the creature stays where the player was aiming, only closer. Pushing straight up could send it through a thin floor into the room above. A cube search could let it out behind a wall the player cannot see. The ray walk stays on the side of the player.

The bounding box has to be correct before the checks run, and I believe it is. `entity.load` runs before the placement, and a creature whose size is saved, like a slime, probably restores its dimensions while loading. `moveTo` then repositions the box at each candidate spot. Yaw and pitch are kept exactly as today by passing `entity.getYRot()` and `entity.getXRot()` back in.

Some things stay as they are. A creature that fits at the first spot lands exactly where it lands today, because the first try is the untouched start position. The air case still begins at `hit.getLocation()`. The stack is still only shrunk after `addFreshEntity` succeeds. Fluids do not count as collisions, so releasing into water works as before. The stored data format and `capture` and `getCapturedType` are not touched, so the skill that stores captures and the existing test of the captured type keep working.

The change needs an import for `Direction` to compare the hit face. It needs two constants beside `RELEASE_RANGE`, the step length and the minimum distance from the eyes. It needs two small private helpers, one for the starting spot and one for the walk, so `use` still reads top to bottom. The javadoc on `use` currently promises only the block face or the end of the reach. It has to mention the walk back and the new failure case, otherwise it becomes false.

One edge case deserves care: the start can coincide with the eyes. Then the distance is zero, and dividing to get the step would produce NaN. I guard this by using a zero step, which still leaves exactly one try at the start. A creature wider than the gap between two walls simply fails on every try. That is the intended outcome, because the player keeps the creature and can try somewhere more open.

A test should pin down three things. A creature that fits is placed at the bottom centre of the block in front of the face, as now. A tall creature released under a ceiling has the top of its box at the face height. When every spot on the line is blocked, `use` fails and the stack count stays one. A game test with a slime of large size next to a wall would also check that the released box does not overlap the wall.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,10 @@
  */
 public class CapturedEntityItem extends Item {
     private static final double RELEASE_RANGE = 5.0D;
+    /** How far each retry moves the release spot back toward the holder. */
+    private static final double RELEASE_STEP = 0.5D;
+    /** The release spot never comes closer to the holder's eyes than this. */
+    private static final double MIN_RELEASE_DISTANCE = 1.0D;
 
     public CapturedEntityItem(Item.Properties properties) {
         super(properties.stacksTo(1));
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Places the creature on the face of the block looked at, or at the end of the reach in the
-     * air. It comes back with a new UUID, so a copied stack can never clash with a living entity.
+     * Places the creature on the face of the block looked at (hanging from it under a ceiling), or
+     * at the end of the reach in the air. When its body would overlap blocks there, the spot moves
+     * back toward the holder until it fits; if no spot fits, nothing is released and the stack is
+     * kept. It comes back with a new UUID, so a copied stack can never clash with a living entity.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -75,14 +82,43 @@
         data.remove("UUID");
         entity.load(data);
         BlockHitResult hit = ObjectSelectionHelper.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE, RELEASE_RANGE);
-        Vec3 at = hit.getType() == HitResult.Type.BLOCK
-                ? Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()))
-                : hit.getLocation();
-        entity.moveTo(at.x, at.y, at.z, entity.getYRot(), entity.getXRot());
+        Vec3 at = releaseTarget(hit, entity);
+        if (!placeWhereItFits(level, entity, at, player.getEyePosition())) return InteractionResultHolder.fail(stack);
         if (!level.addFreshEntity(entity)) return InteractionResultHolder.fail(stack);
         // Even in creative the stack goes: the creature cannot be in the world and the item at once.
         stack.shrink(1);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Where the creature's feet go first: the bottom centre of the block in front of the face hit,
+     * or the end of the reach in the air. Under a ceiling a tall creature hangs from the face
+     * instead of reaching into the block above.
+     */
+    private static Vec3 releaseTarget(BlockHitResult hit, Entity entity) {
+        if (hit.getType() != HitResult.Type.BLOCK) return hit.getLocation();
+        Vec3 at = Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()));
+        if (hit.getDirection() == Direction.DOWN) {
+            at = new Vec3(at.x, Math.min(at.y, hit.getLocation().y - entity.getBbHeight()), at.z);
+        }
+        return at;
+    }
+
+    /**
+     * Moves the entity to the start spot, then back toward the eyes step by step, until its body
+     * overlaps nothing. False when no spot down to the minimum distance from the eyes fits.
+     */
+    private static boolean placeWhereItFits(Level level, Entity entity, Vec3 start, Vec3 eye) {
+        Vec3 toEye = eye.subtract(start);
+        double distance = toEye.length();
+        Vec3 step = distance > 0.0D ? toEye.scale(RELEASE_STEP / distance) : Vec3.ZERO;
+        int tries = 1 + (int) Math.max(0.0D, (distance - MIN_RELEASE_DISTANCE) / RELEASE_STEP);
+        for (int i = 0; i < tries; i++) {
+            Vec3 spot = start.add(step.scale(i));
+            entity.moveTo(spot.x, spot.y, spot.z, entity.getYRot(), entity.getXRot());
+            if (level.noCollision(entity)) return true;
+        }
+        return false;
     }
 
     @Override
